The quantity test shows that a changed unit abbreviation in the database stays hidden once the units are cached. It never shows the other side: that the stale "kg" really comes from that cache and not from some other layer. It also never shows that a service starting with an empty cache reads the current database state and then keeps it. Please extend the test so the caching behaviour is pinned from both sides. Keep the test's way of building the service readable, because the same wiring is now needed more than once.

The test builds one QuantityService by hand. It wraps a UnitServiceImpl around the injector's UnitsDao provider, a supplier returning TestServer.STORE, and the Cache<String, Units> taken from the injector. It first creates a few quantities, which loads and caches the units. Then it sets the abbreviation of unit row 10 to "KG" and asserts that "kg" still comes back. Finally it restores the row. That one assertion shows that something holds on to old data. It cannot tell whether the cache handed to UnitServiceImpl is the reason, or whether, say, the DAO or the JDBC layer hides the update. The claim in the comment, "because the units were cached on first use", is stated but not tested.

The direct way to test it is a second service wired the same way but given a brand-new, empty cache. While the row says "KG", that service has not cached anything yet. Its first create call should load the units and return "KG" for the KG GUID under Locale.GERMAN. That settles that the database update is visible and that only the populated cache masks it. After the finally block has written "kg" back, the same fresh service should still answer "KG", because it cached the units it loaded. That pins the other half of the behaviour: the fresh cache also keeps what it loaded and does not reread.

So for the input create(BigDecimal.ONE, KG, Locale.GERMAN) while the row holds "KG", the existing service still gives "kg". The fresh service gives "KG". After the restore, the existing service would give "kg" again and the fresh one still "KG". Both services receive the same store supplier and the same UnitsDao provider. The only difference between them is the cache, and that isolates exactly the thing under test.

The fresh cache comes from Guava's CacheBuilder. Cache is already imported from com.google.common.cache, so this adds no new dependency, only an import of CacheBuilder. I declare it as a local Cache<String, Units> assigned from CacheBuilder.newBuilder().build(), so that the generic build method infers its types from the declaration. Passing build() straight as an argument would lean harder on inference. I create the fresh service before the UPDATE but call it for the first time only inside the try. Guava caches are lazy, so nothing is loaded until UnitServiceImpl asks for the store's units, and that happens after the row already says "KG".

Building the service now happens twice. The constructor chain with the provider, the supplier lambda and the anonymous TypeLiteral is long. So I move it into a small private static helper that takes the injector and the cache, plus a second helper that fetches the injected cache through Key and TypeLiteral. The comment about the store name being the request's @Storename moves with the lambda into the helper, where it still describes the line it sits on. The existing service is then built from the helper with the injected cache, and it behaves exactly as before.

I considered a second service over the injected cache as well, to show that the cache is shared rather than per service. Whether the injector binds that cache as a singleton is probably the case, but it still has to be checked. An assertion resting on it could fail for reasons unrelated to the quantities. The fresh-cache case needs no such assumption, so I leave the shared-cache case out.

Edge cases: the last fresh-cache assertion sits after the finally, so if the restore itself throws, the test fails there, which is correct. If the "KG" assertion inside the try fails, the finally still restores the row. That means no other test sees the changed abbreviation. The fresh cache is local to this method and is never bound in the injector, so it leaks nowhere. I keep Locale.GERMAN for every fresh-cache call. The abbreviation path is the one the existing "1.5 kg" check already covers for that locale, so no assumption about other locales enters.

The file's header comment says it shows that cached units hide a later database change. I extend that sentence so it also states that a service over an empty cache sees the change and then keeps it, so the summary stays true. No existing check is dropped or loosened. The unknown-unit case and the earlier amount and locale assertions are untouched.

@@ -2,7 +2,8 @@
  * Builds a QuantityService by hand over a UnitServiceImpl that gets the injector's UnitsDao
  * provider, a supplier of the fixed store name, and the injector's unit cache. It then creates
  * quantities from amounts, unit GUIDs and locales, and checks the unit text for each locale. It
- * also shows that cached units hide a later database change, and how an unknown unit fails.
+ * also shows that cached units hide a later database change, while a service over a new, empty
+ * cache sees that change and then keeps it, and how an unknown unit fails.
  */
 package com.epages.quantity;
 
@@ -13,6 +14,7 @@
 import com.epages.dao.JdbcTemplateFactory;
 import com.epages.server.TestServer;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
@@ -31,10 +33,7 @@
     @Test
     public void anAmountGetsTheUnitOfTheStoreForTheLocaleAndTheUnitsAreCached() throws Exception {
         final Injector injector = TestServer.injector();
-        // the store name is the request's (@Storename); here it is given
-        final QuantityService quantities = new QuantityServiceImpl(new UnitServiceImpl(injector.getProvider(UnitsDao.class),
-                () -> TestServer.STORE, injector.getInstance(Key.get(new TypeLiteral<Cache<String, Units>>() {
-                }))));
+        final QuantityService quantities = quantityService(injector, injectedUnits(injector));
 
         // The unit's abbreviation is used when it has one.
         final Quantity kg = quantities.create(new BigDecimal("1.5"), KG, Locale.GERMAN);
@@ -50,12 +49,19 @@
         final JdbcTemplate store = injector.getInstance(JdbcTemplateFactory.class).create(TestServer.STORE);
         // The abbreviation is changed to KG in the database, yet "kg" is still returned because
         // the units were cached on first use. finally restores the row.
+        // A second service gets a new, empty cache; it loads nothing until it is first used.
+        final Cache<String, Units> freshUnits = CacheBuilder.newBuilder().build();
+        final QuantityService freshQuantities = quantityService(injector, freshUnits);
         store.update("UPDATE unitofmeasurement SET abbreviation = ? WHERE unitid = ?", "KG", 10);
         try {
             assertEquals("kg", quantities.create(BigDecimal.ONE, KG, Locale.GERMAN).getUnit());
+            // Over the empty cache the units are loaded now, so the changed abbreviation shows.
+            assertEquals("KG", freshQuantities.create(BigDecimal.ONE, KG, Locale.GERMAN).getUnit());
         } finally {
             store.update("UPDATE unitofmeasurement SET abbreviation = ? WHERE unitid = ?", "kg", 10);
         }
+        // The row is restored, yet the fresh cache keeps the KG it loaded.
+        assertEquals("KG", freshQuantities.create(BigDecimal.ONE, KG, Locale.GERMAN).getUnit());
         try {
             // An unknown unit GUID fails with a NullPointerException whose message names the unit.
             quantities.create(BigDecimal.ONE, "no-such-unit", Locale.GERMAN);
@@ -64,4 +70,14 @@
             assertEquals("unknown unit no-such-unit", expected.getMessage());
         }
     }
+
+    private static QuantityService quantityService(final Injector injector, final Cache<String, Units> units) {
+        // the store name is the request's (@Storename); here it is given
+        return new QuantityServiceImpl(new UnitServiceImpl(injector.getProvider(UnitsDao.class), () -> TestServer.STORE, units));
+    }
+
+    private static Cache<String, Units> injectedUnits(final Injector injector) {
+        return injector.getInstance(Key.get(new TypeLiteral<Cache<String, Units>>() {
+        }));
+    }
 }
